A single PermissionRequester can only cope with one request at a time. If requestPermissions is called again before the first request has finished, the first listener never hears back and the second one receives permissions it did not ask for. Even a second call that is turned away at once, because its activity is finishing or its permission list is empty, hijacks the earlier answer. Each call should report exactly its own results to its own listener, however calls overlap on one instance. Single requests must behave as they do now, including the callback order and empty lists.

The weakness is where the state of a request lives. requestPermissions writes the activity, the listener and the permission names into fields of the requester, then replaces the three result lists, which are also fields. The callbacks passed to subscribe do not hold on to anything from their own call. They read mResult and the lists from the instance at the moment they run, which is after the user has answered a dialog. By then another call may have replaced all of it.

Take one instance and two calls. Call A asks for CAMERA with listener A, and its dialog is still open when call B asks for RECORD_AUDIO with listener B. Under the present lines B swaps in new lists and sets mResult to listener B. The user grants CAMERA, so the name goes into B's accepted list, and when A's stream completes it is listener B that gets accetped with [CAMERA], then two empty lists. If RECORD_AUDIO is then refused in a way that can be asked again, listener B is called a second time with [CAMERA] accepted and [RECORD_AUDIO] denied. Listener A is never called at all.

The second delivery has another unpleasant side. Both go out with the same ArrayList objects, so a listener that kept the lists from its first round would see them change under it when RECORD_AUDIO arrives. That follows from sharing the lists between calls, and it goes away only if each call has its own.

There is a quieter variant in the opening lines. The three assignments come before the checks on the activity and the permission names. So while A is pending, a call with a finishing activity, or with no permissions, returns early but has already put its listener into mResult. The lists are not replaced in that case, so when A completes, the listener of the rejected call receives A's full result. A call that does nothing should leave no trace on one that is still running.

I want the state of a request to belong to the call. A small private static nested class, PendingRequest, holds the listener and the three lists as final fields, and requestPermissions creates one once its checks have passed. The anonymous callbacks capture that local object, so they can only ever reach the data of the call that created them. The requester itself then needs no fields, and a rejected call touches nothing.

With that in place the same example comes out right. A's CAMERA goes into A's accepted list, and listener A gets [CAMERA], [] and []. Listener B is called once, with [], [RECORD_AUDIO] and []. The order in which the two dialogs are answered no longer matters, because neither request has a path to the other's lists. In the rejected-call variant, listener A gets its own result and the other listener hears nothing.

I considered refusing or queuing a second call while one is pending. Refusing would need a way to tell the caller, which PermissionResult does not offer, and it would take away something that nothing here requires us to forbid. Queuing would need a rule for when a request counts as finished in every outcome, and one missed case would block all later calls. Separating the state solves the mix-up without either policy.

A lighter option is three final local lists plus the listener parameter, captured directly. That would work, but the delivery block already stands twice, once in the completion action and once in the catch block, and with plain locals it would either stay duplicated or become a helper with four parameters. Keeping the lists next to the listener lets a single deliver method make the three calls, so both exits report in the same order by construction.

Several behaviours have to survive. The callbacks still run as accetped, denied, unnotice. A null listener is still accepted and simply gets no report, since deliver returns early in that case. When the setup throws, the catch block still hands over whatever has been gathered, possibly three empty lists, so the request object has to be created before the try in order to be in scope there. The sorting by granted and shouldShowRequestPermissionRationale stays exactly as it is, with only the target lists belonging to the request.

For callers nothing changes in the signature or in PermissionResult. PermissionHelper and CCLiveVideoController each create a requester of their own before asking, so they probably never overlap on one instance today and should get what they get now. A side benefit is that the requester stops keeping a reference to the activity in a field after the call, which is welcome if someone holds a requester longer than a screen.

One thing lies outside this class. If two pending calls ask for the same permission, it is RxPermissions that decides how the answer reaches both streams, and that still has to be checked against the library version in use. What I can guarantee here is that whatever each stream emits is recorded and reported for the call that subscribed to it. The class comment also needs correcting, since it tells readers that an instance tracks one request at a time.

A test should pin down the overlap first: two calls on one instance, results arriving in either order, each listener called exactly once with only its own names. A second case should start a request, make a call with an empty permission array and another listener, then finish the first and check that only the first listener is called. A third should cover a lone request with one name in each category and assert the callback order. Since the RxPermissions object is created inside the method, these probably have to run on a device or with a simulated activity.

@@ -1,9 +1,9 @@
 /*
  * Requests permissions through RxPermissions and sorts each result into granted, denied but
  * askable again, or denied with never-ask-again. When the stream completes, or setup throws, it
- * hands all three lists to the PermissionResult in the order accepted, denied, unnotice. The
- * request state lives in fields that every call resets, so an instance tracks one request at a
- * time.
+ * hands all three lists to the PermissionResult in the order accepted, denied, unnotice. Each
+ * call keeps its own request state, so calls on one instance may overlap without mixing their
+ * results.
  */
 package com.daldaza.permission;
 
@@ -20,15 +20,32 @@
 public class PermissionRequester {
 
 
-    private String[] mRequestPermissions;
+    /**
+     * State of a single requestPermissions call: the listener to answer and the results gathered
+     * for it. Every call owns one, so overlapping calls cannot touch each other's results.
+     */
+    private static class PendingRequest {
 
-    private PermissionResult mResult;
+        private final PermissionResult mResult;
 
-    private FragmentActivity mActivity;
+        private final ArrayList<String> mAcceptPermissions = new ArrayList<>();
+        private final ArrayList<String> mDeniedPermissions = new ArrayList<>();
+        private final ArrayList<String> mUnnoticePermissions = new ArrayList<>();
 
-    private ArrayList<String> mAcceptPermissions;
-    private ArrayList<String> mDeniedPermissions;
-    private ArrayList<String> mUnnoticePermissions;
+        PendingRequest(PermissionResult result) {
+            this.mResult = result;
+        }
+
+        // Hands over all three lists. A request without a listener reports nothing.
+        void deliver() {
+            if (mResult == null) {
+                return;
+            }
+            mResult.accetped(mAcceptPermissions);
+            mResult.denied(mDeniedPermissions);
+            mResult.unnotice(mUnnoticePermissions);
+        }
+    }
 
 
     /**
@@ -36,37 +53,31 @@
      * no permissions are given.
      */
     public void requestPermissions(FragmentActivity activity, PermissionResult listener, String... permissions) {
-        this.mActivity = activity;
-        mResult = listener;
-        this.mRequestPermissions = permissions;
-
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        if (mRequestPermissions == null || mRequestPermissions.length == 0) {
+        if (permissions == null || permissions.length == 0) {
             return;
         }
-        // Fresh lists for each call, so results never carry over from an earlier request.
-        mAcceptPermissions = new ArrayList<>();
-        mDeniedPermissions = new ArrayList<>();
-        mUnnoticePermissions = new ArrayList<>();
+        // Captured by the callbacks below, so they only ever reach the state of this call.
+        final PendingRequest request = new PendingRequest(listener);
         try {
-            RxPermissions rxPermissions = new RxPermissions(mActivity);
+            RxPermissions rxPermissions = new RxPermissions(activity);
             rxPermissions
-                    .requestEach(mRequestPermissions)
+                    .requestEach(permissions)
                     .subscribe(new Consumer<Permission>() {
                         @Override
                         public void accept(Permission permission) throws Exception {
                             if (permission.granted) {
                                 // `permission.name` is granted !
-                                mAcceptPermissions.add(permission.name);
+                                request.mAcceptPermissions.add(permission.name);
                             } else if (permission.shouldShowRequestPermissionRationale) {
                                 // Denied permission without ask never again
-                                mDeniedPermissions.add(permission.name);
+                                request.mDeniedPermissions.add(permission.name);
                             } else {
                                 // Denied permission with ask never again
                                 // Need to go to the settings
-                                mUnnoticePermissions.add(permission.name);
+                                request.mUnnoticePermissions.add(permission.name);
                             }
                         }
 
@@ -83,23 +94,13 @@
                         @Override
                         public void run() throws Exception {
                             //任何权限操作的处理逻辑
-                            if (mResult != null) {
-                                mResult.accetped(mAcceptPermissions);
-                                mResult.denied(mDeniedPermissions);
-                                mResult.unnotice(mUnnoticePermissions);
-
-                            }
+                            request.deliver();
                         }
                     });
         } catch (Exception exception) {
             // If RxPermissions setup throws, the lists are reported as they are, which can mean
             // all of them are empty.
-            if (mResult != null) {
-                mResult.accetped(mAcceptPermissions);
-                mResult.denied(mDeniedPermissions);
-                mResult.unnotice(mUnnoticePermissions);
-
-            }
+            request.deliver();
         }
     }
 
